On the migration phone step, the list of suggested phones can open twice on a quick double tap, and nothing closes it when the screen goes away. Only one list should be open at a time, and it should close with its screen, so no stale list stays behind or leaks its window.

On each `ShowSuggestions` effect, `showEffect` builds a new `AlertDialog`, calls `show()` and drops the returned reference. The fragment therefore cannot tell whether a list is already open, and it cannot close one. A plain `AlertDialog` belongs to the activity's window, not to the fragment's view, so navigating away through `ShowNextStep` does not remove it. If the activity is destroyed while the list is open, Android reports a leaked window.

I keep the reference in a private nullable property and use it in both situations. A `ShowSuggestions` effect that arrives while the dialog is showing is ignored, and `onDestroyView` dismisses the dialog and clears the reference. The check uses `isShowing` rather than null, because the dialog closes itself after a pick, on Back or on an outside tap, and a null check would then block every later opening. Disabling the phone field while the list is open would be weaker, since it would not help when the view is destroyed. A `DialogFragment` would also restore the list after rotation, but it needs a new class and a way to return the result, which is more than this problem calls for.

Take two effects in quick succession, which a double tap on the field probably produces. At present two dialogs are stacked: picking index 0 in the upper one sends `PhoneSelected(phones[0])`, and the lower one stays open, where picking index 1 sends a second `PhoneSelected`. With the reference kept, the second effect finds `isShowing` true and does nothing, so one pick closes the only list. If the first list has been cancelled, `isShowing` is false and the next effect opens a new one.

After a rotation the list is closed and the user has to tap the field again; the dialog is not restored today either. The title, the items and the action sent on a pick stay the same. A test should send `ShowSuggestions` twice and expect one dialog, cancel it and expect the next effect to open another, and destroy the view with the list open and expect it to be dismissed.

@@ -61,6 +61,9 @@
      */
     private val phones get() = (requireArguments().getSerializable("step") as Step.SelectPhone).phones
 
+    /** The last suggestions dialog opened for the current view; it may already be closed. */
+    private var suggestionsDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both click listeners are given this fragment rather than a lambda.
@@ -89,12 +92,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away with the view.
+        suggestionsDialog?.dismiss()
+        suggestionsDialog = null
+        super.onDestroyView()
+    }
+
     private fun showEffect(effect: PhoneSelect.Effect) {
         when (effect) {
-            is PhoneSelect.Effect.ShowSuggestions -> AlertDialog.Builder(requireContext())
-                .setTitle(R.string.auth_phone_select_title)
-                .setItems(phones.toTypedArray()) { _, which -> viewModel.handleAction(PhoneSelect.Action.PhoneSelected(phones[which])) }
-                .show()
+            is PhoneSelect.Effect.ShowSuggestions -> if (suggestionsDialog?.isShowing != true) {
+                suggestionsDialog = AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.auth_phone_select_title)
+                    .setItems(phones.toTypedArray()) { _, which -> viewModel.handleAction(PhoneSelect.Action.PhoneSelected(phones[which])) }
+                    .show()
+            }
             is PhoneSelect.Effect.ShowNextStep -> navigate(effect.process) { findNavController().navigate(it) }
             is PhoneSelect.Effect.ShowFailure -> handleFailure(childFragmentManager, requireView(), effect.failure, resourceMapper)
             is PhoneSelect.Effect.ShowExpireDialog -> showExpireDialog(ProcessType.MIGRATION) {
